AnalysisController can publish contradictory outcomes for one run. A cancel that arrives while a run is finishing can be followed by Success, or Success can be followed by Cancelled, and a run that has just been replaced can still publish over its successor. A run whose coroutine is cancelled before it begins publishes nothing and stays registered. A registered run should publish at most one final outcome, never one after it was replaced or cancelled. Being cancelled before it begins should count as Cancelled. Cancelling after a final outcome should publish nothing. Existing calls and messages must keep working.

The controller promises that an outcome is published only while its run is still the registered one, and the present code keeps that promise only approximately. In runAnalysis, the Success path calls isCurrent and then calls resultChannel.invoke as a separate step. report has the same shape: it checks isCurrent, returns if the check fails, and otherwise publishes. Whatever isCurrent establishes is only known to hold at the moment it returns, so another thread can call start or cancel before the state reaches resultChannel.

Take a run with id 7 that has finished processor.invoke and passed its second isCurrent check. Another thread now calls cancel("stop"). That call takes the entry out of currentJob, cancels the job and publishes Cancelled with the message "stop". The first thread then continues and publishes Success for the same key and label. The last state a consumer receives is Success, although the user cancelled and was already told so. The same gap lets run 7 publish Success after start has registered run 8.

The opposite order is also possible, and the window for it is wider. After Success or any failure stage is published, the entry for run 7 stays in currentJob until the finally block clears it. A cancel in that interval finds the entry and publishes Cancelled on top of an outcome that is already final. Making the check atomic with the publication does not fix this alone. Publishing a final stage also has to end the registration in the same step.

There is a third gap in start. It stores the job, but the entry is only removed by cancel, by a later start or by the finally block in runAnalysis. If the job is cancelled from outside before its coroutine begins, runAnalysis is never entered, so neither its catch branches nor its finally block execute. No state is published, and the entry for the dead job stays behind. A cancel much later would then announce the cancellation of something that ended long before.

I want one place where a run's outcome is decided, and report is the natural one, because every exception branch already goes through it. It becomes synchronized, so the isCurrent check, the change to currentJob and the call to resultChannel happen under one hold of the monitor. Success goes through report too, with a null message as today, which makes the separate check after processor.invoke unnecessary. The check before processor.invoke stays, since a replaced run must not hand its result over.

One alternative is to claim the entry under the monitor and publish after releasing it. That gives each run a single outcome, but it does not order outcomes between runs: run 7 could claim, pause, and deliver its state after run 8 has delivered one. The same applies to cancel, which today clears the entry in a synchronized block and publishes outside it. So cancel also keeps the monitor until its state is delivered. It still cancels the job first and then publishes. The cost is that resultChannel now executes under the monitor, so it must not wait for another thread that calls the controller. The monitor is reentrant, so a consumer that calls start or cancel directly on the same thread is fine. It probably only stores the state, but that has to be checked, and the comment on report states the restriction.

report is public and accepts any ExecutionStage, so I do not want every call to end the run. Some caller may use it for an intermediate stage while the work continues. I therefore list the stages that this class itself treats as outcomes: Success, PermissionDenied, DataChanged, SnapshotChanged, Cancelled and Failure. Only these clear currentJob. Any other stage is published as before and leaves the run registered.

Clearing the entry before calling resultChannel matters when the consumer reacts immediately. If it starts run 8 from inside the Success callback, currentJob already belongs to run 8 when the callback returns, and nothing afterwards overwrites it. However, clearing first has a consequence if resultChannel throws. Today an exception from the Success publication lands in the general catch branch, which reports Failure. To keep that, report puts the entry back when delivery throws, provided no other operation has been registered meanwhile, and rethrows. The finally block still clears the entry at the end.

For the coroutine that never begins, start registers a completion handler on the job it receives. If the cause is a CancellationException, the handler calls report with Cancelled and the text that runAnalysis already uses for cancellation, which I move into a shared constant. In every case it then releases the entry by id. For a run that went through runAnalysis, or one that was replaced or cancelled by cancel, report finds no matching entry and the handler has no effect. If the job is already cancelled when start receives it, the handler fires at once, which is the wanted result.

With these rules, the first example has only two possible histories. Either cancel("stop") gets the monitor first, so Cancelled with "stop" is published and the later report for id 7 returns silently, or report gets it first, Success is published, and cancel finds currentJob null and returns. For the third gap, start with id 9 and a job cancelled before it begins leaves currentJob pointing at 9 and publishes nothing today. Afterwards it publishes one Cancelled state with the text "관심 필터 분석을 취소했습니다." and currentJob is null.

One limit remains. processor.invoke still executes outside the monitor, because it may take long or suspend. A cancel during processing can therefore arrive when the result has been partly or fully handed over, and the published state is then Cancelled, as it is now. Callers are unaffected in form: AnalysisStarter calls runAnalysis with an id, a key and a snapshot, OperationContinuation forwards the same three values plus itself, and no signature changes.

Tests should use a resultChannel that records states and can block or call back. One test holds Success inside the channel, calls cancel from a second thread, and expects Success alone. Another cancels during processor.invoke and expects only Cancelled with the caller's message. A third cancels a lazily started job before it begins and expects exactly one Cancelled state, with a following cancel adding nothing. Two more should pin down that a start made from inside the Success callback stays registered, and that a channel which throws on Success still receives Failure.

@@ -3,9 +3,10 @@
  * registered current operation. start records the operation's id, key, snapshot and job under the
  * controller's monitor and cancels the one it replaces. runAnalysis checks the session and data
  * accessors against the key and snapshot around the analyzer call, then passes the result to
- * processor and publishes Success through resultChannel. Each exception kind becomes an
- * ExecutionStage via report. start must precede runAnalysis with the same id, key and snapshot, or
- * isCurrent fails and neither processing nor publishing happens.
+ * processor and reports Success. Each exception kind becomes an ExecutionStage via report, which
+ * checks, publishes and ends the run in one hold of the monitor, so a run has at most one final
+ * stage. start must precede runAnalysis with the same id, key and snapshot, or isCurrent fails and
+ * neither processing nor publishing happens.
  */
 package app.analysis
 
@@ -26,8 +27,8 @@
 ) {
     private var operationId = 0L
     /**
-     * Read and written only under the controller's monitor; start sets it, while cancel and
-     * runAnalysis's finally block clear it.
+     * Read and written only under the controller's monitor; start sets it, while cancel, a final
+     * stage passed to report, and the end of the run or of its job clear it.
      */
     private var currentJob: ActiveOperation2? = null
     suspend fun runAnalysis(
@@ -46,20 +47,12 @@
             if (sessionSnapshot.provide() != calculationKey.dataIdentity) throw FilterStateException2()
             if (dataSnapshot.provide() != snapshot.label) throw UnexpectedStateException2()
             guard.provide()
-            // A run replaced or cancelled while the analyzer was working returns silently; a
-            // second check after processor keeps Success from being published if that happens
-            // during processing.
+            // A run replaced or cancelled while the analyzer was working returns silently; report
+            // checks again after processor, so Success is not published if that happens during
+            // processing.
             if (!isCurrent(operationId, calculationKey, snapshot.label)) return
             processor.invoke(snapshot, result)
-            if (!isCurrent(operationId, calculationKey, snapshot.label)) return
-            resultChannel.invoke(
-                AnalysisExecutionState(
-                    ExecutionStage.Success,
-                    calculationKey,
-                    snapshot.label,
-                    null,
-                )
-            )
+            report(operationId, calculationKey, snapshot, ExecutionStage.Success, null)
         } catch (_: PremiumRequiredException) {
             report(operationId, calculationKey, snapshot, ExecutionStage.PermissionDenied, "분석 권한이 만료되어 결과를 반영하지 않았습니다.")
         } catch (_: FilterStateException2) {
@@ -69,13 +62,11 @@
         } catch (_: CancellationException) {
             // When cancel() caused this, currentJob is already null, so report stays silent and
             // cancel's own Cancelled state is the only one sent.
-            report(operationId, calculationKey, snapshot, ExecutionStage.Cancelled, "관심 필터 분석을 취소했습니다.")
+            report(operationId, calculationKey, snapshot, ExecutionStage.Cancelled, CANCELLED_MESSAGE)
         } catch (error: Exception) {
             report(operationId, calculationKey, snapshot, ExecutionStage.Failure, error.message ?: "관심 필터 분석을 완료하지 못했습니다.")
         } finally {
-            // Clears only its own entry, so an operation registered by a newer start is left in
-            // place.
-            synchronized(this) { if (currentJob?.id == operationId) currentJob = null }
+            release(operationId)
         }
     }
 
@@ -92,12 +83,27 @@
             previous
         }
         previous?.job?.cancel()
+        // A job cancelled before its coroutine begins never enters runAnalysis, so its outcome is
+        // reported from here. For a run that has already ended, this finds no entry to act on.
+        job.invokeOnCompletion { cause ->
+            try {
+                if (cause is CancellationException) {
+                    report(operationId, calculationKey, snapshot, ExecutionStage.Cancelled, CANCELLED_MESSAGE)
+                }
+            } finally {
+                release(operationId)
+            }
+        }
     }
 
+    @Synchronized
     fun cancel(message: String?) {
         // cancel publishes Cancelled itself, because the cancelled run's report will no longer
-        // find itself current.
-        val job = synchronized(this) { val previous = currentJob; currentJob = null; operationId += 1; previous }
+        // find itself current. The monitor is held until then, so that no newer run can publish
+        // before this state.
+        val job = currentJob
+        currentJob = null
+        operationId += 1
         job ?: return
         job.job.cancel()
         resultChannel.invoke(
@@ -114,6 +120,12 @@
         return job != null && job.id == operationId && job.key == calculationKey && job.snapshot.label == identity
     }
 
+    /**
+     * Publishes the stage if the run is current; a final stage also ends the run. resultChannel is
+     * called under the monitor, so that no start or cancel falls between check and publication. It
+     * must not wait for another thread that calls this controller.
+     */
+    @Synchronized
     fun report(
         operationId: Long,
         calculationKey: InterestAnalysisCalculationKey,
@@ -122,6 +134,36 @@
         message: String?,
     ) {
         if (!isCurrent(operationId, calculationKey, snapshot.label)) return
-        resultChannel.invoke(AnalysisExecutionState(stage, calculationKey, snapshot.label, message))
+        val operation = currentJob
+        val endsRun = stage in FINAL_STAGES
+        if (endsRun) currentJob = null
+        try {
+            resultChannel.invoke(AnalysisExecutionState(stage, calculationKey, snapshot.label, message))
+        } catch (error: Exception) {
+            // An undelivered stage does not end the run, so runAnalysis can still report Failure.
+            if (endsRun && currentJob == null) currentJob = operation
+            throw error
+        }
+    }
+
+    /**
+     * Clears only the given operation's entry, so one registered by a newer start is left in place.
+     */
+    @Synchronized
+    private fun release(operationId: Long) {
+        if (currentJob?.id == operationId) currentJob = null
+    }
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "관심 필터 분석을 취소했습니다."
+
+        val FINAL_STAGES = setOf(
+            ExecutionStage.Success,
+            ExecutionStage.PermissionDenied,
+            ExecutionStage.DataChanged,
+            ExecutionStage.SnapshotChanged,
+            ExecutionStage.Cancelled,
+            ExecutionStage.Failure,
+        )
     }
 }
